The card parameter gatherer mishandles card identifiers that arrive formatted, or that do not arrive at all. A business registration number sent as BuyerAuthNum with hyphens or spaces, such as "123-45-67890", is counted by its raw length, so the card is classed as personal ("01") instead of corporate ("02"). A request without BuyerAuthNum fails with a NullPointerException instead of producing a card type. A card number typed with separators is forwarded unchanged as CardNum. CardType should depend only on the digits, a missing value should give "01" like an empty one, and CardNum should hold digits only.

Today the gatherer reads BuyerAuthNum with a plain getParameter call, without the defaultIfEmpty wrapper used for every other field, and calls length() on the result directly. A length of exactly 10 gives CardType "02" and anything else gives "01". The comment above the test already says that only the length is checked, not the content. That is the root of both problems. Any separator inside the value inflates the length, and a missing parameter, which getParameter probably reports as null, makes length() throw before any CardType is set.

With the current lines, "1234567890" gives "02" and "123456" gives "01", as intended. "123-45-67890" has length 12 and gives "01", so a corporate card is sent downstream as a personal one. "1234 567890" has length 11 and is misclassified the same way. A request without BuyerAuthNum never reaches setParameter("CardType", ...). GatherString ends with a NullPointerException, not the ServiceException its signature declares, and the whole card request is lost on an optional-looking field.

CardNo has the same weakness in milder form. It is copied through defaultIfEmpty and stored as CardNum exactly as received. "1234-5678-9012-3456" or "1234 5678 9012 3456" therefore reaches the approval side with the separators still in it, and a card number in that shape is almost certainly rejected there. The fix for both fields has the same purpose: reduce the identifier to its digits before it is used or forwarded.

I want one small private static helper at the bottom of the class that returns "" for null and otherwise keeps only the characters '0' to '9'. BuyerAuthNum and CardNo both go through it. I compare against the ASCII range explicitly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would count toward the length of 10 while still being nonsense for the downstream format. commons-lang 2 has no getDigits helper, and I do not want to add a dependency, so a short StringBuilder loop is enough.

I considered two alternatives. The first is deleteWhitespace plus a replace of "-". It handles only the separators I can think of today and would still count a dot or a slash. The second is to reject malformed values with a ServiceException. That turns merely formatted input into a failure and changes which exceptions callers see. Filtering to digits keeps every request whose values are already pure digits working identically. A value that is already pure digits passes through unchanged, and an empty or absent CardNo still ends up as "".

For CardType, the new behaviour is that "123-45-67890" becomes "1234567890", has 10 digits and gives "02". "123456" still gives "01". A missing BuyerAuthNum becomes "" with zero digits and gives "01", which matches what an empty string already produced. The existing Korean comment about the 10-digit rule stays true. The English comment that says only the length is tested becomes false, so I rewrite it to say that only digits are counted and to give the separator and missing-value examples. I also adjust the class header, which says CardType comes from the length of BuyerAuthNum, and mention there that CardNum carries digits only.

I deliberately leave the other fields alone. CardExpire could contain a slash, but stripping it does not resolve whether the value is month-year or year-month, so guessing there could make things worse. CardPwd, the KVP_ and ISP fields, the ECI/XID/CAVV values, and the TransType default of "0" keep their current handling. BuyerAuthNum itself is still not written into webParam; only the derived CardType is, as before. Nothing about the keys changes, so the factory that maps the card pay method to this gatherer is unaffected.

A test should pin down several cases. "123-45-67890" and "1234 567890" both yield CardType "02". "123456" and "" both yield "01". An absent BuyerAuthNum yields "01" instead of throwing. "1234-5678-9012-3456" produces CardNum "1234567890123456". An absent CardNo still produces "". A plain-digit card number comes through untouched. One more case worth pinning is a value with 10 digits plus letters, such as "A1234567890". It now gives "02", because the letters are ignored. That is consistent with counting digits only, and the test should document it as deliberate.

@@ -2,7 +2,8 @@
  * Maps a card-payment request onto a new parameter set and renames many keys: FormBankCd becomes
  * CardCode, for example, and every KVP_ field becomes an ISP field. Most values default to "" when
  * absent, and TransType defaults to "0". One value is derived rather than copied: CardType is
- * chosen from the length of BuyerAuthNum.
+ * chosen from the number of digits in BuyerAuthNum, ignoring separators. CardNum carries only the
+ * digits of CardNo.
  */
 package kr.co.dranodex.adapter.server.client.param;
 
@@ -26,7 +27,9 @@
 		String cardPwd = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("CardPwd"), "");
 		webParam.setParameter("CardPwd", cardPwd);
 		
-		String cardNo = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("CardNo"), "");
+		// The card number is forwarded as digits only, so "1234-5678-9012-3456" or
+		// "1234 5678 9012 3456" becomes "1234567890123456". A missing value still gives "".
+		String cardNo = digitsOnly(webMessageDTO.getParameter("CardNo"));
 		webParam.setParameter("CardNum", cardNo);
 		
 		String cardInterest = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("CardInterest"), "");
@@ -52,11 +55,12 @@
 		webParam.setParameter("KeyInCl", keyinCl);
 		
 		//구매자인증번호가 10자리이면 카드타입 "02", 그 외에는 "01"로 설정한다.
-		String buyerAuthNum = webMessageDTO.getParameter("BuyerAuthNum");
+		// Only the digits are counted, so separators do not change the result: "1234567890" and
+		// "123-45-67890" both give "02", while "123456", an empty string or a missing value
+		// gives "01".
+		String buyerAuthNum = digitsOnly(webMessageDTO.getParameter("BuyerAuthNum"));
 		
 		String cardType = "";		
-		// Only the length is tested, not the content. "1234567890" (10 characters) gives "02",
-		// while a 6-character value such as "123456", or an empty string, gives "01".
 		if(buyerAuthNum.length() == 10 ){
 			cardType = "02";
 		}else{
@@ -126,4 +130,22 @@
 		
 		return webParam;
 	}
+	
+	/**
+	 * Keeps only the ASCII digits '0' to '9' of the given value.
+	 * Returns "" for null or when the value holds no digits.
+	 */
+	private static String digitsOnly(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
